When a target-row walk should only reach stored members, a dimension step offers no suitable way to limit it. The existing shield keeps the first mapping row at most, so stored rows further along are lost, and it keeps nothing if the first row is unstored. Otherwise the step visits every row, and the code driving the walk has to reject the unstored ones itself.

Let a caller restrict a step to all the stored rows of its current member, and learn when none are left. The restriction must end at the next reset, and walks that don't ask for it must behave as before.

A step currently knows two kinds of walk. In the full walk, addNext increases currentIndex by one and visits every mapping row below size. In the shielded walk, shieldAgg lowers size to 1 if mappingRows[0] is stored and to 0 otherwise. Neither of these means "every stored row", although each mapping row carries isStored and the step already exposes that flag for the current row.

The gap comes from expressing the limit only as a count from the front of the array. A count can describe "the first row" or "nothing", but it cannot describe a selection with holes in it. Stored and unstored rows may be interleaved, so the walk needs a rule for which rows to skip as well as an upper bound. It also needs to know where it starts, because the first stored row need not be row 0.

Take four rows with members 10, 20, 30 and 40, where only 20 and 40 are stored. After a reset the cell key holds 10, and successive addNext calls write 20, 30 and 40 with false, then 10 with true. If shieldAgg is called after the reset, size becomes 0 and it returns true, so both stored members are dropped. With keepStoredRows called after the reset instead, the key moves to 20 at once. The next addNext writes 40 and returns false, and the one after that writes 20 and returns true.

I considered changing shieldAgg so that it keeps every stored row, but that would alter what its present callers get, and its current meaning is useful in its own right. A constructor option is also possible and would still allow MultiDimensionAggMapper to build steps from a mapping table alone. However, the restriction depends on the rows of the current member, and the caller has to learn when nothing remains. A method with the same Boolean convention as shieldAgg reports that directly, and it can be chosen per member.

Copying the stored rows into a new array would leave addNext simpler. I avoid it because the step is reset for one member after another, so each restricted walk would allocate an array. It would also change mappingRows, and onlyOneRow is defined by the length of that array. Instead, nextStoredIndex scans forward from a given index until it finds a stored row or reaches size, and the walk uses it only while storedOnly is set.

The wrap-around needs care. addNext currently restores mappingRows[0], which, when row 0 is unstored, would put an unstored member back into the key at the end of every restricted cycle. I therefore keep firstIndex, which is 0 for a full walk and the index of the first stored row for a restricted one, and the wrap goes to that row. Loading a row means writing the key, setting currentMappingRow and setting currentIndex, and both branches of addNext and the new method all need this. A small moveToRow helper keeps the three values consistent.

If no row is stored, keepStoredRows sets size to 0, returns true and leaves the key and the current row alone. The next addNext then wraps immediately, just as it does after shieldAgg has left nothing. In that state the current row is still an unstored one, so the caller has to respect the returned value, as it must with shieldAgg. I prefer this to an exception, because a member with no stored target is probably an ordinary case in a walk.

resetLastStep sets currentIndex to -1, so that the next addNext enters the first row instead of passing it. If keepStoredRows always left currentIndex on the first stored row, calling it after resetLastStep would cancel that preparation and the first stored row would be skipped. It therefore remembers whether the index was negative and puts -1 back after loading the row. In the example with members 10 to 40, the following addNext calls then give 20 and 40 with false, and 20 with true. The opposite order works as well, because addNext searches from index 0 in both cases.

The two limits can also be combined. The scan never goes past size, so keepStoredRows after shieldAgg can only keep what the shield left. If shieldAgg comes second, it lowers size as usual and the search in addNext stops at the new bound. When row 0 is unstored, that leaves nothing, and the wrap returns to the first stored row already chosen. The reset that takes a row array clears storedOnly and firstIndex next to the assignment of size, so no restriction carries over to the next member.

For a walk that never asks for the restriction, storedOnly is false and firstIndex is 0. addNext then compares currentIndex + 1 with size and either loads that row or returns to row 0, which gives the same keys and return values as today. The comment on size needs rewording, since size is now an upper bound on the index and no longer a count of visited rows. onlyOneRow still reads the array length, so its comment should say that it ignores both kinds of limit.

Tests should pin down the interleaved example, including the key and operator after each call, and a member whose rows are all unstored. They should also cover resetLastStep before and after keepStoredRows, both orders of combining it with shieldAgg, and a reset that brings back the full walk. A plain three-row walk should confirm the default sequence of rows 1 and 2, then row 0 with true. AggTargetRowIterator holds the steps, and whether it should use the restriction is a separate decision that still has to be checked against how it treats unstored targets.

@@ -2,7 +2,8 @@
  * Tracks one dimension's position in the target-row walk. It holds the mapping rows for a member,
  * a cursor over them, and the row currently written into the cell key. reset loads the rows,
  * addNext moves the cursor and reports wrap-around to AggTargetRowIterator, and shieldAgg can cut
- * the walk down to the stored first row or to nothing.
+ * the walk down to the stored first row or to nothing. keepStoredRows limits the walk to all stored
+ * rows instead, wherever they are in the array.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -17,10 +18,21 @@
     private var currentMappingRow:MemberAggDependencyMappingRow = emptyMapRow
 
     /**
-     * Number of mapping rows addNext may visit; normally the array size, but shieldAgg can lower
-     * it to 1 or 0.
+     * Exclusive upper bound of the row index in the walk; normally the array size, but shieldAgg can
+     * lower it to 1 or 0, and keepStoredRows to 0.
      */
     private var size = 0
+
+    /**
+     * True while addNext has to skip the rows that are not stored.
+     */
+    private var storedOnly = false
+
+    /**
+     * Index of the row the walk starts from and returns to on wrap-around; 0 unless keepStoredRows
+     * found its first stored row further along.
+     */
+    private var firstIndex = 0
 
     val dimensionPosition: Int
         get() = mappingTable.dimensionPosition
@@ -32,7 +44,7 @@
         get() = currentMappingRow.isStored
 
     /**
-     * Reads the array length, so it ignores any limit set by shieldAgg.
+     * Reads the array length, so it ignores any limit set by shieldAgg or keepStoredRows.
      */
     val onlyOneRow : Boolean
         get() = mappingRows.size == 1
@@ -59,10 +71,35 @@
         currentIndex = 0
         mappingRows = newMappingRows
         size = newMappingRows.size
+        storedOnly = false
+        firstIndex = 0
     }
 
     fun resetLastStep() {
         currentIndex = -1
+    }
+
+    /**
+     * Limits the walk to the stored rows until the next reset and moves to the first of them.
+     * Returns true when nothing remains; the cell key is then left as it is and the next addNext
+     * wraps immediately.
+     */
+    fun keepStoredRows(cellKey: IntArray): Boolean {
+        val first = nextStoredIndex(0)
+        if (first >= size) {
+            size = 0
+            return true
+        }
+
+        storedOnly = true
+        firstIndex = first
+        // After resetLastStep the next addNext must still enter the first row, not pass it.
+        val beforeFirstRow = currentIndex < 0
+        moveToRow(first, cellKey)
+        if (beforeFirstRow) {
+            currentIndex = -1
+        }
+        return false
     }
 
     fun shieldAgg(): Boolean {
@@ -74,23 +111,37 @@
     }
 
     /**
-     * Returns true on wrap-around after restoring row 0, otherwise false. With three rows and the
-     * index at 0, successive calls give rows 1 and 2 (false), then row 0 (true).
+     * Returns true on wrap-around after restoring the first row of the walk, otherwise false. With
+     * three rows and the index at 0, successive calls give rows 1 and 2 (false), then row 0 (true).
+     * After keepStoredRows the rows that are not stored are passed over.
      */
     fun addNext(cellKey: IntArray): Boolean {
-        currentIndex++
-        if (currentIndex >= size) {
-            val rowMap = mappingRows[0]
-            cellKey[dimensionPosition] = rowMap.memberPosition
-            currentMappingRow = rowMap
-            currentIndex = 0
+        val nextIndex = if (storedOnly) nextStoredIndex(currentIndex + 1) else currentIndex + 1
+        if (nextIndex >= size) {
+            moveToRow(firstIndex, cellKey)
             return true
         } else {
-            val rowMap = mappingRows[currentIndex]
-            cellKey[dimensionPosition] = rowMap.memberPosition
-            currentMappingRow = rowMap
+            moveToRow(nextIndex, cellKey)
             return false
         }
+    }
+
+    /**
+     * Index of the first stored row at or after fromIndex, or a value not below size if there is none.
+     */
+    private fun nextStoredIndex(fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < size && !mappingRows[index].isStored) {
+            index++
+        }
+        return index
+    }
+
+    private fun moveToRow(index: Int, cellKey: IntArray) {
+        val rowMap = mappingRows[index]
+        cellKey[dimensionPosition] = rowMap.memberPosition
+        currentMappingRow = rowMap
+        currentIndex = index
     }
 
     companion object {
